GoodsView has the same rounding rule in three places. The URL image, the resource image and the full-scene image each choose between one uniform radius and four corner radii with an identical if/else block. Only one copy explains the rule and the argument order. Anyone changing the rounding, such as how corner radii combine or what a zero radius means, has to change all three copies in step. If one is missed, the full-scene image and the main image round differently. The rule should exist once, with its explanation, and every image shown by the view should use it. What the user sees stays the same.

Today `bindData` and `loadFullSceneImage` each build a `FrescoImageLoader.Builder` and then run the same check on it. If `imageRadius > 0`, they call `setCornersRadius(imageRadius)`. Otherwise, if any of `imageRadiusTopLeft`, `imageRadiusTopRight`, `imageRadiusBottomRight` or `imageRadiusBottomLeft` is positive, they call `setCornersRadii` with the four values in that order. Only then do they call `build().load()`. The block appears in three places: the URL branch, the resource branch, and the full-scene loader. The only explanation sits in the URL branch: a uniform radius wins, corners apply only when at least one is positive, and the builder takes them top-left, top-right, bottom-right, bottom-left. The other two copies repeat the code with no comment.

This comes from copying a builder chain into each image path. A rounding rule is a property of the view, not of one image path. The five radius fields are read once in `initAttributes` and never change afterwards, so every image this view loads should get the same treatment. With three hand-kept copies, a change made in one place, such as reordering the corner arguments or making the four-corner test a non-zero test, can easily skip another. The skipped path would keep the old rounding, and that would only show up when an item that takes that path is displayed.

I want one private method that takes the builder and applies the configured corners to it. The three call sites become a single call between configuring the builder and `build().load()`. The explanatory comment moves onto that method, so the argument order is documented where the call is made. The comment in `loadFullSceneImage` says the full-scene image "takes the same radius rules as the main image". That stays true, and is now literally true, because both paths call the same method.

I considered alternatives. One is to work out a single radius array once in `initAttributes` and always call `setCornersRadii`. That would change which builder method runs when a uniform radius is set. I cannot be sure the two builder methods produce the same rounding parameters, and it would move logic into attribute parsing. Another option is a helper that creates, rounds and loads the whole builder. The three paths differ too much for that: the URL path sets a scale type and resize options, the resource path sets a placeholder and fixed FIT_CENTER, and the full-scene path uses CENTER_CROP. A helper that only touches rounding matches the part that is actually duplicated and leaves each path's own settings readable at its call site.

The helper returns nothing and works on the builder it is given. The existing code already calls `setCornersRadius` and `setCornersRadii` on their own rather than in a chain, so I do not rely on those methods returning the builder. Each call site keeps its own `builder.build().load();` line, so load order and timing stay as they are.

Two examples show that behaviour is unchanged. Take a layout with `image_radius` set so `imageRadius` is 8 and the corners are 0, bound to an item with a non-empty `mImageUrl`. Today the URL branch calls `setCornersRadius(8)` and then loads. With the helper, the URL branch calls it, the helper sees `imageRadius > 0`, calls `setCornersRadius(8)` and returns, and the branch loads. Now take `imageRadius` 0 with only the top-left corner at 12, bound to an item with an empty URL and a non-zero `mImageResId`. Today the resource branch calls `setCornersRadii(12, 0, 0, 0)`. With the helper, the same call happens with the same argument order.

Edge cases follow the same rule. If every radius is 0, neither builder method is called, as before, so images stay square. A negative dimension in any field fails the `> 0` tests just as it does now. A positive `imageRadius` still overrides the corner values, which is what the field documentation promises. Nothing about visibility changes: the helper does not touch `imageView` or `fullSceneImageView`, and the branches still set visibility before building.

The helper is private, so nothing outside the class changes. `getImageView`, `bindData`, `setPriceText` and `setPriceTextWithPrefix` keep their signatures and results. The item kit that sizes `getImageView()`'s layout params and then calls `bindData` behaves as before. The existing tests that check the resource placeholder's drawable and the image view's visibility do not depend on how rounding is applied, so they should still pass.

For testing, the useful thing to pin down is that rounding is consistent across paths, since that is exactly what the copies put at risk. A test could inflate the view with a corner radius attribute, bind once with a URL item and once with a resource item, and check the rounding parameters on each drawee hierarchy. This probably needs to go through the view's hierarchy in the test environment. A second case with `image_radius` and a corner attribute both set should confirm that the uniform radius wins. A third, with a full-scene URL, should confirm that `fullSceneImageView` gets the same rounding.

@@ -277,15 +277,7 @@
                                 .setUrl(imageUrl)
                                 .setActualImageScaleType(chooseScaleType(data))
                                 .setResizeOptions(resizeOptions);
-                        // One uniform radius takes priority over corner radii. Corner radii apply
-                        // only if at least one is positive. The builder takes them in the order
-                        // top-left, top-right, bottom-right, bottom-left.
-                        if (imageRadius > 0) {
-                            builder.setCornersRadius(imageRadius);
-                        }
-                        else if (imageRadiusTopLeft > 0 || imageRadiusTopRight > 0 || imageRadiusBottomRight > 0 || imageRadiusBottomLeft > 0) {
-                            builder.setCornersRadii(imageRadiusTopLeft, imageRadiusTopRight, imageRadiusBottomRight, imageRadiusBottomLeft);
-                        }
+                        applyImageCorners(builder);
                         builder.build().load();
                     }
                     else if (data.mImageResId != 0) {
@@ -299,12 +291,7 @@
                                 .setView(imageView)
                                 .setPlaceholderImage(data.mImageResId)
                                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                        if (imageRadius > 0) {
-                            builder.setCornersRadius(imageRadius);
-                        }
-                        else if (imageRadiusTopLeft > 0 || imageRadiusTopRight > 0 || imageRadiusBottomRight > 0 || imageRadiusBottomLeft > 0) {
-                            builder.setCornersRadii(imageRadiusTopLeft, imageRadiusTopRight, imageRadiusBottomRight, imageRadiusBottomLeft);
-                        }
+                        applyImageCorners(builder);
                         builder.build().load();
                     }
                     else {
@@ -341,15 +328,25 @@
                     .setUrl(data.mFullSceneImageUrl)
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .setResizeOptions(resizeOptions);
-            if (imageRadius > 0) {
-                builder.setCornersRadius(imageRadius);
-            }
-            else if (imageRadiusTopLeft > 0 || imageRadiusTopRight > 0 || imageRadiusBottomRight > 0 || imageRadiusBottomLeft > 0) {
-                builder.setCornersRadii(imageRadiusTopLeft, imageRadiusTopRight, imageRadiusBottomRight, imageRadiusBottomLeft);
-            }
+            applyImageCorners(builder);
             builder.build().load();
         }
         return r;
+    }
+
+    /**
+     * Applies the configured rounding to an image builder, the same way for every image this view
+     * shows. One uniform radius takes priority over corner radii. Corner radii apply only if at
+     * least one is positive. The builder takes them in the order top-left, top-right,
+     * bottom-right, bottom-left. With no positive radius the builder is left as it is.
+     */
+    private void applyImageCorners(FrescoImageLoader.Builder builder) {
+        if (imageRadius > 0) {
+            builder.setCornersRadius(imageRadius);
+        }
+        else if (imageRadiusTopLeft > 0 || imageRadiusTopRight > 0 || imageRadiusBottomRight > 0 || imageRadiusBottomLeft > 0) {
+            builder.setCornersRadii(imageRadiusTopLeft, imageRadiusTopRight, imageRadiusBottomRight, imageRadiusBottomLeft);
+        }
     }
 
     private void updateColorTag(int colorCount){
